VariantCardBinding's bind and inflate each find their five required views through a five-level pyramid of null checks inside a labelled block. Both track the current ID in a mutable variable and end with the same code for reporting a missing view. The real content, which ID goes with which type and which constructor is reached, is buried, and the two copies can drift apart. Make both methods read as a flat list of required views, with the missing-view failure defined once. Callers must notice nothing: same lookup order, same variants, same exception type and message.

Both factory methods do a simple job in a roundabout way. Each looks up five descendants in a fixed order, stops at the first one that is absent, and otherwise passes all five to a constructor. The code expresses this with a variable called id that is assigned before every lookup, five nested ifs, and a labelled block whose only exit other than success is a break at its end. After the block, the name of whatever id last held goes into a NullPointerException.

The cause of the awkwardness is that the failure report sits far from the lookup that failed. Because the message is built at the bottom, the failing ID has to be carried there, and that is the only reason id is mutable and the nesting exists. The break itself does nothing, since it is the last statement of the block it leaves. A comment in bind has to explain how control arrives there, which suggests the structure is not clear by itself.

The duplication is the other half. The two closing statements in bind and in inflate are the same except for the name of the root variable, and each step of the chain is the same three lines with a different ID and type. If someone changes the wording or the condition in one method, nothing reminds them of the other. I want one place that decides what a missing required view means.

So I put the lookup and the failure together in a private generic method, requireView, which takes the root and an ID, returns the view if it is found, and throws otherwise. Once a single lookup can throw for itself, the callers need no null checks, no label and no shared id variable. Each becomes five declarations followed by the constructor call. The pairing of ID and type then sits on one line per view, which is what a reader comes to these methods for.

A smaller step would be to share only the construction of the exception and keep the nested ifs. That removes two repeated statements but leaves the pyramid and the mutable id, which are the larger obstacle. A loop over an array of IDs would also be shorter, but it would yield plain View values that need casting by index, and the link between an ID and its type would be weaker than it is now. The generic method keeps that link and lets the explicit casts on the lookups go.

The types of the locals matter more than usual here. The constructor is overloaded, and the comments already warn that the static argument types decide which variant is built. For that reason I keep every local with its present declared type and do not nest the lookups directly inside the constructor call. With a generic return type, inlining them would leave the compiler to infer the type from a set of overloads, which could be ambiguous or pick the wrong one. Assigning to a declared local fixes the type first, so bind still reaches variant 5 and inflate still reaches variant 2. Both warnings stay next to the calls they describe.

Take a view passed to bind that has 2131362322 and 2131362323 but lacks 2131362324. Today id becomes 2131362324, the lookup gives null, the if is skipped, control falls out to the break, and the exception carries "Missing required view with ID: " followed by the resource name of 2131362324. With the new shape the first two calls return their views, the third finds null and throws with the same text and the same resource name. In both cases 2131362326 and 2131363111 are never looked up.

For inflate, suppose only the last view, 2131363151, is absent. At present four ifs are entered, the fifth is not, and the message names 2131363151 through the resources of the inflated root. Afterwards four calls return and the fifth throws, again using the resources of that same root because it is what I pass in. When all five are present, both versions hand root, image, textsLayout, titleText, detailText and arrowLayout to the constructor in the same order.

A view with the right ID but the wrong class deserves a thought, because the explicit casts disappear. If 2131362323 belonged to something that is not an AppCompatImageView, today's cast throws a ClassCastException right after that lookup. Inside requireView the type parameter is erased to View, so nothing fails there, but the compiler inserts the same check where the result is assigned to image. The failure therefore still happens in bind, before the next lookup. The casts of the root itself stay in the constructor calls, so a missing child is still reported before a root of the wrong type.

The one difference anybody could observe is in the stack trace: the NullPointerException is raised one frame deeper, in requireView, with bind or inflate directly beneath it. I consider that harmless, and the frame below still shows which line asked for the view. Signatures are untouched. The file adapter that binds its progress view and the collaborator adapters that inflate with a RecyclerView keep compiling and get the same bindings, and since requireView is private it adds nothing to what other code can call.

The description above bind also has to change, because it explains the nested ifs and how id keeps the failing value. I reword it to say what a caller can rely on: five descendants are required, and the exception names the first missing one. The explanation of falling out of the chain goes away together with the chain. The new method gets a short description of its own, including where its type parameter comes from, since that is the part a later reader might trip over.

Tests should pin down the contract more than the shape. For each method I would check that a complete layout gives the expected variant, 5 for bind and 2 for inflate, with each view in the field it belongs to. Then I would drop one required view at a time and check that the message names that view, and drop two at once and check that the earlier one in the order is named. Those cases should pass both before and after this work, which is the point of it.

@@ -202,42 +202,31 @@
     }
 
     /**
-     * Requires rootView to be a LinearLayoutCompat that contains five descendants. Each nested if
-     * sets id before its lookup, so leaving the chain early keeps the ID that failed.
+     * Requires rootView to be a LinearLayoutCompat that contains five descendants, and throws a
+     * NullPointerException naming the first missing ID.
      */
     @NonNull
     public static VariantCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131362322;
-            LinearLayoutCompat layout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (layout != null) {
-                id = 2131362323;
-                AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = 2131362324;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = 2131362326;
-                        AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (detailText != null) {
-                            id = 2131363111;
-                            CircularProgressBar progressBar = (CircularProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                // With these static argument types the call resolves to the
-                                // variant 5 constructor. Changing a local's declared type could
-                                // silently select another overload.
-                                return new VariantCardBinding((LinearLayoutCompat) rootView, layout, image, titleText,
-                                        detailText, progressBar);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null, since success returns from the
-            // innermost if. For example, a missing title text leaves id at the third ID tried.
-            break missingId;
-
+        LinearLayoutCompat layout = requireView(rootView, 2131362322);
+        AppCompatImageView image = requireView(rootView, 2131362323);
+        AppCompatTextView titleText = requireView(rootView, 2131362324);
+        AppCompatTextView detailText = requireView(rootView, 2131362326);
+        CircularProgressBar progressBar = requireView(rootView, 2131363111);
+        // With these static argument types the call resolves to the variant 5 constructor. Changing
+        // a local's declared type could silently select another overload.
+        return new VariantCardBinding((LinearLayoutCompat) rootView, layout, image, titleText,
+                detailText, progressBar);
+    }
+
+    /**
+     * Finds a required descendant of rootView, or throws a NullPointerException naming its ID. T
+     * comes from the declared type of the variable that receives the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -253,38 +242,15 @@
         // attachToRoot is false, so parent only supplies layout parameters, and the call returns
         // the layout's own root unattached; that root is then cast to ConstraintLayout.
         View root = inflater.inflate(2131558459, parent, false);
-        int id;
-        missingId: {
-            id = 2131362033;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (image != null) {
-                id = 2131363027;
-                ConstraintLayout textsLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                if (textsLayout != null) {
-                    id = 2131363028;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                    if (titleText != null) {
-                        id = 2131363041;
-                        AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                        if (detailText != null) {
-                            id = 2131363151;
-                            FrameLayout arrowLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                            if (arrowLayout != null) {
-                                // Resolves to the variant 2 constructor because the last argument
-                                // is a FrameLayout; an AppCompatImageView in that position would
-                                // select variant 1.
-                                return new VariantCardBinding((ConstraintLayout) root, image, textsLayout, titleText,
-                                        detailText, arrowLayout);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView image = requireView(root, 2131362033);
+        ConstraintLayout textsLayout = requireView(root, 2131363027);
+        AppCompatTextView titleText = requireView(root, 2131363028);
+        AppCompatTextView detailText = requireView(root, 2131363041);
+        FrameLayout arrowLayout = requireView(root, 2131363151);
+        // Resolves to the variant 2 constructor because the last argument is a FrameLayout; an
+        // AppCompatImageView in that position would select variant 1.
+        return new VariantCardBinding((ConstraintLayout) root, image, textsLayout, titleText,
+                detailText, arrowLayout);
     }
 
     /**
